Search result rows always show their brand and keyword sections, even when a result has no brands or keywords. Those rows end up with empty blocks, including whatever heading or spacing the wrappers carry. Entries that are empty or only whitespace still produce a chip with no text, which shows as a small grey pill. Rows should show a brand or keyword section only when it has at least one non-blank entry. This must also hold when a recycled row moves between results with and without chips. Chips should otherwise look exactly as they do today.

At the moment getView handles brands and keywords in two nearly identical blocks. Each block first forces its FlowLayout and its LinearLayout wrapper to VISIBLE, then calls removeAllViews on the FlowLayout. It then loops over getBrandsList or getKeywordsList, building a TextView chip for each entry with trimmed, upper-cased text on a rounded #EBEBEB background with 20 pixels of padding and 15 pixels of margin. Nothing ever sets either section to GONE. The comment above the brand loop says visibility is forced back on for the same reason the chips are cleared, but no path ever turns it off, so the reset does nothing.

That gives two visible faults. First, a result with an empty brand list still shows brandsLL and brandsFL. brandsFL is simply empty, but brandsLL is probably the section wrapper, likely with a label, so the row shows a section heading with nothing under it. Second, an entry such as " " trims to an empty string and still becomes a chip, because the loop adds a TextView for every index regardless of content. The result is a padded grey pill with no text.

The goal is that each section shows only when it has something to show. That decision has to be made on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder tag, so a row that last showed a result with brands might next show one without, and the reverse. If visibility were only ever set one way, recycled rows would carry stale state. So the visibility must be computed from the current item each time. That matches the class comment's promise that every bound field is rewritten on each call.

There are two ways I could go. I could patch each block in place, adding a blank check inside each loop and an if/else on visibility after each. Or I could pull the shared work into one helper that takes the entry list, the FlowLayout and the LinearLayout. The two blocks already differ only in which list and which views they touch, plus the keyword field assignment. Patching both would double the new logic and keep the copy-pasted styling in two places. A bug fixed in one could then drift from the other. I'll use a helper, bindChipSection, and a second small helper, createChip, which builds a single styled chip.

bindChipSection clears the FlowLayout, trims each entry, skips any entry whose trimmed length is zero, and adds a chip for the rest. It then uses the FlowLayout's getChildCount to decide visibility for both the FlowLayout and the wrapper. Counting children after the loop is simpler and more accurate than checking the list size up front. A list such as [" ", ""] has size 2 but yields no chips, and it should hide the section just like an empty list. Because the views are rebuilt and their visibility set on every call, the recycled-row case is covered without any special handling.

createChip reproduces today's chip exactly. It uses FlowLayout.LayoutParams with WRAP_CONTENT for both dimensions and margins of 15 on every side. The TextView gets the entry text upper-cased, a GradientDrawable with corner radius 45 and colour #EBEBEB as background, black text and padding of 20 on every side. The original trims and then upper-cases, and the helper trims in bindChipSection before passing the text on, so the displayed string is the same. I'm moving the styling numbers and colours into named constants, so both sections clearly share one style. The two colours are parsed once rather than on every chip, since the current code calls Color.parseColor twice per chip on every bind. The values themselves are unchanged, so chips look identical, and the constants stay raw pixel values as today.

One wrinkle is the package-visible keyword field. Inside the keyword loop it is overwritten with each keyword's trimmed text, so after a bind it holds the trimmed last keyword of the row that was bound. That holds even if that keyword is blank, and the field keeps its old value when the row has no keywords. Something else in the package may read it, so I'm not going to drop it or change what it ends up holding. Keeping the helper generic means the field can't be set inside it. Instead, getView reads the keyword list once and, when it is non-empty, assigns keyword from the last element trimmed. That is exactly the value the old loop left behind, including the blank case, and it leaves the field untouched for an empty list as before.

The element types matter for the helper signature. The current code calls size(), get(j) and then trim() and toUpperCase() on the result, so both lists are typed lists of String. Whether Search declares them as ArrayList<String> or List<String>, a List<String> parameter and a List<String> local accept them. That needs an import of java.util.List. I'm not adding a null check on the lists, because the current code already calls size() on them directly and I don't want to change behaviour the task didn't ask about.

Here is a concrete example. Suppose a result has brands ["Nike", " ", "adidas "] and an empty keyword list. Today the row gets three brand chips reading "NIKE", "" and "ADIDAS", and both sections are visible, with the keyword section empty. Under the new code the row gets two chips, "NIKE" and "ADIDAS". brandsFL and brandsLL are VISIBLE, keywordsFL and keywordsLL are GONE, and keyword keeps whatever value it had.

A second example covers recycling. Say row view V first binds a result with keywords ["food", "delivery"]. V then gets reused for a result with keywords [""]. Today V shows a keyword section containing one empty pill, and keyword becomes "". With the new code, binding the second result clears the two old chips, skips the blank entry, finds zero children and hides both keyword views. keyword still becomes "", as before. If V is then reused for a result with keywords ["pharmacy"], bindChipSection adds one chip and switches both views back to VISIBLE.

Nothing else in getView changes: title, location, number, activity, image and the distance column are bound as they are now. sortLocationsByNearest, roundToDecimals, getCount, getItem and getItemId are untouched. The callers that construct the adapter and call sortLocationsByNearest are unaffected, since no public signature changes. The existing test checks that getView returns the same recycled view when handed one. That still holds, because the convertView and ViewHolder logic is untouched.

Some comments need updating. The header comment should say that blank entries get no chip and that an empty section is hidden. The comment above the brand block claimed that visibility is forced on for recycling reasons, which is no longer what happens, so it is replaced with one explaining that chips and visibility are both rebuilt per bind. The ViewHolder comment can note that the section wrappers are kept so a section can be hidden and shown again on reuse. I'll also document what the keyword field holds, since its assignment now sits apart from the chip loop.

A test should pin down three things. A result with an empty brand list gives a row whose brandsLL is GONE. A list of only whitespace entries also hides the section and adds no children to the FlowLayout. Binding a result with chips into a view last used for a result without them makes the section VISIBLE again with the right child count and upper-cased, trimmed text. It is also worth asserting that keyword ends up as the trimmed last keyword, including a blank last entry, so the preserved behaviour stays preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Search results to rows showing a title, location, contact number, activities, an
- * image, and rounded chips for brands and keywords. The adapter holds the caller's list itself, so
- * sortLocationsByNearest reorders that same list in place. It also switches getView into showing a
- * distance column computed against the stored coordinates. Rows are recycled through ViewHolder
+ * image, and rounded chips for brands and keywords. Blank brand or keyword entries get no chip, and
+ * a section left without chips is hidden rather than shown as an empty block. The adapter holds the
+ * caller's list itself, so sortLocationsByNearest reorders that same list in place. It also switches
+ * getView into showing a distance column computed against the stored coordinates. Rows are recycled
+ * through ViewHolder
  * tags, and every bound field is rewritten on each call so recycled rows carry no stale content.
  */
 package com.velbevio.lebanonmobile.adapter;
@@ -27,11 +29,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    /**
+     * Chip styling shared by the brand and keyword sections. Sizes are raw pixels.
+     */
+    private static final float CHIP_CORNER_RADIUS = 45;
+    private static final int CHIP_PADDING = 20;
+    private static final int CHIP_MARGIN = 15;
+    private static final int CHIP_BACKGROUND_COLOR = Color.parseColor("#EBEBEB");
+    private static final int CHIP_TEXT_COLOR = Color.parseColor("#000000");
 
     private ArrayList<Search> items;
     private Context myContext;
+    /**
+     * Holds the trimmed last keyword of the most recently bound row, blank or not. It is left as it
+     * was when that row has no keywords.
+     */
     String keyword = "";
     /**
      * Distance display stays off until sortLocationsByNearest has stored a position.
@@ -106,51 +122,54 @@
         } else
             holder.distance.setVisibility(View.GONE);
 
-        holder.brandsFL.setVisibility(View.VISIBLE);
-        holder.brandsLL.setVisibility(View.VISIBLE);
-        // Chips are cleared before rebuilding because a recycled row still holds the previous
-        // item's chips, which would otherwise pile up. Visibility is forced back on for the same
-        // reason.
-        holder.brandsFL.removeAllViews();
-        for (int j = 0; j < ((Search) getItem(position)).getBrandsList().size(); j++) {
-
-            // Each brand becomes a TextView chip with trimmed, upper-cased text on a light grey
-            // rounded background, with padding and margins given in pixels.
-            FlowLayout.LayoutParams lparams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView brandTV = new TextView(myContext);
-            brandTV.setText(((Search) getItem(position)).getBrandsList().get(j).trim().toUpperCase());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(45);
-            shape.setColor(Color.parseColor("#EBEBEB"));
-            brandTV.setBackground(shape);
-            brandTV.setTextColor(Color.parseColor("#000000"));
-            brandTV.setPadding(20, 20, 20, 20);
-            lparams.setMargins(15, 15, 15, 15);
-            brandTV.setLayoutParams(lparams);
-            holder.brandsFL.addView(brandTV);
+        // Chip sections are rebuilt on every bind because a recycled row still holds the previous
+        // item's chips and section visibility, which would otherwise leak into this row.
+        bindChipSection(((Search) getItem(position)).getBrandsList(), holder.brandsFL, holder.brandsLL);
+
+        // Keywords get the same chip treatment as brands.
+        List<String> keywords = ((Search) getItem(position)).getKeywordsList();
+        if (!keywords.isEmpty())
+            keyword = keywords.get(keywords.size() - 1).trim();
+        bindChipSection(keywords, holder.keywordsFL, holder.keywordsLL);
+
+        return convertView;
+    }
+
+    /**
+     * Rebuilds one chip section of a row. Old chips are always cleared first, entries that are empty
+     * once trimmed get no chip, and the section, wrapper included, is shown only when at least one
+     * chip was added. Visibility is decided on every call so a recycled row can switch either way.
+     */
+    private void bindChipSection(List<String> entries, FlowLayout chips, LinearLayout section) {
+        chips.removeAllViews();
+        for (int j = 0; j < entries.size(); j++) {
+            String text = entries.get(j).trim();
+            if (text.length() == 0)
+                continue;
+            chips.addView(createChip(text));
         }
-
-        holder.keywordsFL.setVisibility(View.VISIBLE);
-        holder.keywordsLL.setVisibility(View.VISIBLE);
-        holder.keywordsFL.removeAllViews();
-        // Keywords get the same chip treatment as brands.
-        for (int j = 0; j < ((Search) getItem(position)).getKeywordsList().size(); j++) {
-            FlowLayout.LayoutParams lparams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView keywordsTV = new TextView(myContext);
-            keywordsTV.setText(((Search) getItem(position)).getKeywordsList().get(j).trim().toUpperCase());
-            keyword = ((Search) getItem(position)).getKeywordsList().get(j).trim();
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(45);
-            shape.setColor(Color.parseColor("#EBEBEB"));
-            keywordsTV.setBackground(shape);
-            keywordsTV.setTextColor(Color.parseColor("#000000"));
-            keywordsTV.setPadding(20, 20, 20, 20);
-            lparams.setMargins(15, 15, 15, 15);
-            keywordsTV.setLayoutParams(lparams);
-            holder.keywordsFL.addView(keywordsTV);
-        }
-
-        return convertView;
+        int visibility = chips.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        chips.setVisibility(visibility);
+        section.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a single chip: upper-cased text on a light grey rounded background, with padding and
+     * margins given in pixels.
+     */
+    private TextView createChip(String text) {
+        FlowLayout.LayoutParams lparams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(CHIP_MARGIN, CHIP_MARGIN, CHIP_MARGIN, CHIP_MARGIN);
+        TextView chipTV = new TextView(myContext);
+        chipTV.setText(text.toUpperCase());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(CHIP_CORNER_RADIUS);
+        shape.setColor(CHIP_BACKGROUND_COLOR);
+        chipTV.setBackground(shape);
+        chipTV.setTextColor(CHIP_TEXT_COLOR);
+        chipTV.setPadding(CHIP_PADDING, CHIP_PADDING, CHIP_PADDING, CHIP_PADDING);
+        chipTV.setLayoutParams(lparams);
+        return chipTV;
     }
 
     /**
@@ -177,7 +196,8 @@
 
     /**
      * Caches a row's child views. It is stored as the row's tag and read back when the row is
-     * recycled.
+     * recycled. The section wrappers are kept alongside the chip layouts so a section without chips
+     * can be hidden and shown again when the row is reused.
      */
     static class ViewHolder {
         protected LazyImage image;
